Moving the avatar highlight currently costs a full rebind of each affected row: the image is loaded again through Glide, the drawable is looked up and a new click listener is attached, and the row can flicker while the image reloads. The adapter should offer a way to move the selection that repaints only the previously and newly selected rows and touches nothing but their background.

onBindViewHolder does three things for every row: it hands the avatar URL to GlideUtils.loadImageRadius with a radius of 60, it sets or clears the highlight background depending on whether selectedPosition equals the position, and it attaches a fresh DefaultAvatarClickListener. The click listener sets adapter.selectedPosition directly, and the header comment says a rebind is needed for the highlight to move. Whatever notify call follows, probably a broad one, it reaches the two-argument bind. So every visible row reloads its image and gets a new listener, even though only the background of two rows changed. Tapping through avatars on this screen is the hot path, and the image load is the expensive part.

RecyclerView already supports this through payloads. With notifyItemChanged(position, payload), the three-argument onBindViewHolder receives a non-empty list, and the default item animator reuses the same holder rather than crossfading a new one. I want a public updateSelectedPosition method that records the new value and notifies only the old and new rows with a private selection marker. I also want an override of the payload bind that, when every payload is that marker, only repaints the background. Everything else falls through to super, which keeps the full bind as it is. I move the background logic into one helper so both paths share it and the comment about recycled holders stays with the code it explains. Caching the drawable instead would save little and would share one Drawable's state across views, so I leave that alone.

Bounds matter. The login activity sets selectedPosition to Integer.MAX_VALUE to mean nothing selected, so the previous index must be checked against mItems.size() before notifying. The same check applies to the new index. If the position does not change, nothing is notified. Payloads can be merged, so the override treats the list as selection-only only if every entry is the marker. An empty list, which means a full rebind, goes to super. The click listener keeps the position from the last full bind. That is still correct because a payload change never moves items.

Take six avatars with selectedPosition at 0 and a move to 3. Under the present code, a broad notify rebinds every visible row and reloads six images. Under the new method, rows 0 and 3 get payload binds: row 0 has its background cleared, row 3 gets shape_default_avatar, and no image is loaded. Starting from Integer.MAX_VALUE and moving to 2, only row 2 is notified. The field stays public and writable, so the existing listener still compiles and behaves as before until it switches to the new method.

A test should check that a selection move notifies exactly the two affected positions with the payload. It should check that an out-of-range previous value is skipped, and that a payload bind never calls the image loader. The header comment also has to change, because the listener is no longer the only path that changes selectedPosition.

@@ -2,8 +2,8 @@
  * Shows a grid or list of preset avatar images and marks one of them as chosen. Each row loads its
  * image URL with rounded corners, and only the row whose position equals selectedPosition gets the
  * highlight background. Tapping a row goes through DefaultAvatarClickListener, which receives the
- * holder and its position. That listener is the only path shown by which selectedPosition could
- * change, and a rebind is needed for the highlight to move.
+ * holder and its position. That listener, or updateSelectedPosition, changes selectedPosition; the
+ * latter repaints only the old and new rows, without reloading their images.
  */
 package com.ralnorio.shengchat.component.adapter;
 
@@ -42,6 +42,27 @@
      * list no row matches.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload marking a rebind in which only the highlight changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight and repaints only the previously and newly selected rows.
+     */
+    public void updateSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     public interface OnAvatarSelectListener {
     }
@@ -62,16 +83,42 @@
             BeanAppConfig.UserBean.DefaultAvatarBean bean = mItems.get(position);
             // 60 is the corner radius passed to GlideUtils for the avatar image.
             GlideUtils.loadImageRadius(viewHolder.iv_defalt, bean.getUrl(), 60);
-            if (selectedPosition == position) {
-                viewHolder.rl_default.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.shape_default_avatar));
-            } else {
-                // The background has to be cleared explicitly, because RecyclerView reuses holders
-                // and a recycled row would otherwise keep the highlight from an earlier position.
-                viewHolder.rl_default.setBackground(null);
-            }
+            bindSelection(viewHolder, position);
             // A new listener is attached on every bind, capturing the position as it was at bind
             // time.
             viewHolder.itemView.setOnClickListener(new DefaultAvatarClickListener(viewHolder, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            // Only the highlight changed: keep the image and click listener from the last full bind.
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (selectedPosition == position) {
+            viewHolder.rl_default.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.shape_default_avatar));
+        } else {
+            // The background has to be cleared explicitly, because RecyclerView reuses holders
+            // and a recycled row would otherwise keep the highlight from an earlier position.
+            viewHolder.rl_default.setBackground(null);
         }
     }
 
